The teachers home screen decides which actions a user may start only by showing or hiding buttons, and only when a session user exists. With no session user, the attendance, crisis and employee attendance buttons keep whatever visibility the layout gives them. Tapping one then starts a controller with no user at all. The click handlers also never check the user type themselves. The screen should offer exactly the actions the session user is allowed. Any action tapped without permission, or without a session user, should do nothing except bring the buttons back in line.

Today `initValues` first calls `super.initValues()` and reads the session user through `getUserInSession()`. Everything else sits inside one `if (userInSession != null)` block: the labels get filled, and then the three action buttons are toggled. If the user type id equals `LoginController.DATA_CRISIS`, only `buttonB` stays visible and `buttonA` and `startEmployeeAttendanceButton` become `GONE`. Any other type gets all three visible. The comment above the block states the gap outright: with no session user, button visibility is left unchanged.

Leaving visibility unchanged means the buttons show in whatever state the inflated layout declares. The non-crisis branch sets all three to `VISIBLE`, so the layout probably declares them visible or at least does not rely on them being hidden. A screen reached without a loaded user therefore probably shows attendance, crisis management and employee attendance as ordinary tappable buttons.

The click handlers make this worse. `goToAttendance` builds an `AttendanceRunnerController` and passes it `getUserInSession()` directly. `goToCrisis` does the same with `CrisisForTeachersRunnerController.startCrisisManagement`. `openEmployeeAttendance` opens the `EmployeeAttendanceDialog` with this fragment as its back reference, and the dialog probably reads the session user from it. None of the three checks anything. With no session user, `goToAttendance` and `goToCrisis` start their flows with `null` as the user, and that flow is not built for it.

The user type rule has the same weakness in a milder form. The rule that a crisis-only user may not start attendance or employee attendance exists only as a pair of `setVisibility` calls made once in `initValues`. The handlers know nothing about it. If the session user the base class returns changes after the screen is set up, or the views are in a state other than the one `initValues` left them in, the handler still launches the flow. The permission and the action are decided in two different places, and only one of them looks at the user.

I want the rule to live in one place and be applied in both. I will add a few small private methods on the fragment. `isCrisisOnlyUser` keeps the exact comparison that exists today, `getUserType().getUserTypeId() == LoginController.DATA_CRISIS`, so a crisis user is recognised exactly as before. `canStartCrisis` is true for any non-null user, matching the current rule that `buttonB` is visible for every user type. `canStartAttendance` is true for a non-null user that is not crisis-only, which covers both `buttonA` and `startEmployeeAttendanceButton`, since today those two always share a visibility. `applyActionsVisibility` turns the two predicates into `VISIBLE` or `GONE` for the three buttons.

`initValues` keeps filling the labels only when there is a user, because there is nothing sensible to put in them otherwise. The button logic moves out of the `if` and always runs as `applyActionsVisibility(userInSession)`. With a user, the result is the same as the old if/else. Without one, all three action buttons become `GONE` instead of staying as the layout left them. The comment above the block has to change, because "button visibility is left unchanged" would now be false. It will say that the labels keep their defaults but every action needing a user is hidden.

Each of the three handlers reads the session user once, asks the matching predicate, and only then starts its controller with that same user object or opens its dialog. When the answer is no, the handler re-applies the visibility for the current user and returns. Re-applying is better than returning silently. If the screen ever shows a button the user is not allowed, tapping it at least makes it disappear, so the user is not left with a dead button. Passing the value that was checked, instead of calling `getUserInSession()` a second time, keeps the check and the launch about the same user.

There is another option: only hide the buttons when there is no user and leave the handlers alone. That closes the common case but keeps the permission rule in visibility alone, and it is the split that causes the problem. A second option is to check only in the handlers and leave visibility as it is. Then the screen would show buttons that do nothing, which is a worse experience than hiding them. Doing both from the same predicates keeps them from drifting apart. I also keep `isCrisisOnlyUser` tied to the existing comparison and do not invent a broader notion of roles. The file has no other user type rule to build on, and the role label is explicitly a fixed "ADMINISTRATOR" string that does not come from the user.

A few behaviours stay as they are on purpose. `getBusiness()` and `getUserType()` are still dereferenced without checks for a non-null user, just as now. Changing how a user with no business or no type is treated is a separate question from the one this change answers. The options handler `goToOptions` is untouched because it does not take a user, and `buttonC` has no bound field to toggle. `logOut`, `onBackPressed` and `onKeyDown` do not depend on the user type and stay as they are.

Take two examples. First, a session whose `getUserInSession()` returns `null`. At present the labels keep their layout text, the three buttons keep their layout visibility, and tapping `buttonA` calls `startAttendance(null)`. After the change, the labels still keep their layout text, but `buttonA`, `buttonB` and `startEmployeeAttendanceButton` are all `GONE`. A tap that still arrives, for instance from a view that was never hidden, re-applies that state and starts nothing.

Second, a user whose type id equals `LoginController.DATA_CRISIS`. Both now and afterwards, `buttonB` is `VISIBLE` and the other two are `GONE`, and `goToCrisis` starts crisis management with that user. The difference shows only if `goToAttendance` or `openEmployeeAttendance` is reached anyway. Today that starts attendance or opens the employee dialog. Afterwards the handler refuses and hides the two buttons again. For any other user type, all three buttons are visible and all three handlers behave exactly as before.

The class header comment also needs a touch. It says that `initValues` chooses button visibility from the user type and that each click handler hands the session user or activity to a controller or dialog. I will add that with no session user the actions are hidden, and that each handler first checks the user may run its action. Otherwise the header would describe handlers that hand over the user unconditionally, and they no longer do.

Callers are unaffected in shape. `TeachersModuleSelectionActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding still assigns the same public fields and calls `openEmployeeAttendance`, `goToAttendance`, `goToCrisis`, `logOut` and `goToOptions` by the same names with no arguments. Every new method is private and uses only `User`, `View` and `LoginController`, which the file already imports.

A test should pin down three cases through `initValues` and the handlers. With no session user, all three action buttons end up `GONE` and neither runner controller is started when the handlers are invoked. With a `DATA_CRISIS` user, only `buttonB` is visible, `goToCrisis` starts crisis management with that user, and `goToAttendance` and `openEmployeeAttendance` start nothing and leave the two buttons `GONE`. With any other user type, all three are visible and each handler starts its flow with the session user. A last case is worth adding: a handler called after the session user has gone away should hide the buttons instead of launching.

@@ -2,8 +2,9 @@
  * Home screen of the teachers module: shows the session user's name, business and document id, and
  * offers buttons for attendance, crisis management, employee attendance, an options dialog and
  * logout. initValues first lets TeachersBaseFragment load the user, then fills the views and
- * chooses which buttons are visible from the user type. Each click handler hands the session user
- * or the hosting activity to a separate controller or dialog.
+ * chooses which buttons are visible from the user type; with no session user every action that
+ * needs one is hidden. Each click handler first checks that the session user may run its action,
+ * then hands that user or the hosting activity to a separate controller or dialog.
  */
 package braverix.reaxium_access_control.modules.teachers_module.fragment;
 
@@ -91,27 +92,19 @@
         super.initValues();
         User userInSession = getUserInSession();
 
-        // With no session user the labels keep their layout defaults and button visibility is left
-        // unchanged.
+        // With no session user the labels keep their layout defaults, but every action that needs
+        // a user is hidden so nothing can be started without one.
         if (userInSession != null) {
             userInSessionName.setText(getUserInSession().getFullName());
             businessName.setText(getUserInSession().getBusiness().getBusinessName());
             userInSessionDocumentId.setText(getUserInSession().getDocumentId());
             // The role label is a fixed string, not taken from the user.
             userInSessionRoleName.setText("ADMINISTRATOR");
-
-            // A user type equal to LoginController.DATA_CRISIS sees only buttonB (crisis); any
-            // other type sees buttonB, buttonA and the employee attendance button.
-            if(userInSession.getUserType().getUserTypeId() == LoginController.DATA_CRISIS){
-                buttonB.setVisibility(View.VISIBLE);
-                buttonA.setVisibility(View.GONE);
-                startEmployeeAttendanceButton.setVisibility(View.GONE);
-            }else{
-                buttonB.setVisibility(View.VISIBLE);
-                buttonA.setVisibility(View.VISIBLE);
-                startEmployeeAttendanceButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // A user type equal to LoginController.DATA_CRISIS sees only buttonB (crisis); any
+        // other type sees buttonB, buttonA and the employee attendance button.
+        applyActionsVisibility(userInSession);
     }
 
 
@@ -142,11 +135,23 @@
 
     @OnClick(R.id.buttonA)
     public void goToAttendance(){
-        new AttendanceRunnerController(getActivity()).startAttendance(getUserInSession());
+        User userInSession = getUserInSession();
+        if (!canStartAttendance(userInSession)) {
+            // The button should not have been offered; bring the screen back in line instead.
+            applyActionsVisibility(userInSession);
+            return;
+        }
+        new AttendanceRunnerController(getActivity()).startAttendance(userInSession);
     }
 
     @OnClick(R.id.startEmployeeAttendanceButton)
     public void openEmployeeAttendance(){
+        User userInSession = getUserInSession();
+        if (!canStartAttendance(userInSession)) {
+            // The button should not have been offered; bring the screen back in line instead.
+            applyActionsVisibility(userInSession);
+            return;
+        }
         // Shown full screen with no title bar; this fragment is passed so the dialog can refer
         // back to it.
         new EmployeeAttendanceDialog(getActivity(), android.R.style.Theme_NoTitleBar_Fullscreen, this).show();
@@ -154,7 +159,13 @@
 
     @OnClick(R.id.buttonB)
     public void goToCrisis(){
-        new CrisisForTeachersRunnerController(getActivity()).startCrisisManagement(getUserInSession());
+        User userInSession = getUserInSession();
+        if (!canStartCrisis(userInSession)) {
+            // The button should not have been offered; bring the screen back in line instead.
+            applyActionsVisibility(userInSession);
+            return;
+        }
+        new CrisisForTeachersRunnerController(getActivity()).startCrisisManagement(userInSession);
     }
 
     @OnClick(R.id.buttonC)
@@ -170,6 +181,29 @@
         alert.show();
     }
 
+    // A user whose type equals LoginController.DATA_CRISIS may only run crisis management.
+    private boolean isCrisisOnlyUser(User user) {
+        return user.getUserType().getUserTypeId() == LoginController.DATA_CRISIS;
+    }
+
+    // Crisis management is offered to every session user.
+    private boolean canStartCrisis(User user) {
+        return user != null;
+    }
+
+    // Attendance and employee attendance are offered to every session user that is not crisis only.
+    private boolean canStartAttendance(User user) {
+        return user != null && !isCrisisOnlyUser(user);
+    }
+
+    // Shows exactly the actions the given user may start; with no user every one of them is hidden.
+    private void applyActionsVisibility(User user) {
+        buttonB.setVisibility(canStartCrisis(user) ? View.VISIBLE : View.GONE);
+        int attendanceVisibility = canStartAttendance(user) ? View.VISIBLE : View.GONE;
+        buttonA.setVisibility(attendanceVisibility);
+        startEmployeeAttendanceButton.setVisibility(attendanceVisibility);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves every key event unhandled, so normal key processing goes on.
